Prefetching images for a message can fetch the same picture more than once. The list of image URLs gathered from a message keeps every occurrence. A toast often shares its big and regular image, and several landings often reuse one template image, so the same URL is handed to the downloader again and again. The URLs that come from landings also appear in no fixed order, so two calls on the same message can return different lists. The collected list should hold each URL only once, at its first position, and come out in the same order on every call.

Today collectImageUrls builds a plain ArrayList and copies the landings of whichever section matches the message type into a HashMap keyed by landing name. For notifications it first appends the toast's big_image_url and getImageUrl(). Then it walks the map and appends image_url, dm_image_url and top_image_url of every landing template, skipping only empty strings. Two weaknesses follow from this. Nothing stops a URL from being appended twice. And because the landings sit in a HashMap, the order of the landing URLs depends on hashing, which the comments in the method themselves admit.

The result goes straight to the banner downloader: the waiting-banner state passes collectImageUrls() to startDownload and also wraps super.collectImageUrls() in a LinkedList before adding its own entries. A repeated URL therefore most likely means a repeated fetch or at least repeated bookkeeping. An unstable order makes the list awkward to compare between calls and awkward to pin in tests.

For the duplicates I collect into a LinkedHashSet and convert to an ArrayList at the end. That keeps the first occurrence at its original position and drops later ones, so the toast images still come before anything from landings. Callers still receive a mutable List, as they do today. Deduplicating inside each add with a contains check on the list would also work, but it is quadratic and scatters the rule over every add call. The set expresses "once, at first position" in one place, and the existing TextUtils.isEmpty checks and add calls stay as they are.

For the order I replace the HashMap with a TreeMap, so the landing loop visits landings in ascending order of landing name. A LinkedHashMap is the other obvious choice. But putAll from the getLandingMap()/getLandings() results would only keep whatever order those maps already have, which is probably hash order again, so it would not make the order stable. Sorting by key is the one choice that gives the same sequence no matter how the source maps are built.

The catch with TreeMap is null keys. HashMap accepts a null landing name, and natural ordering would throw in putAll, outside the per-landing try/catch, and break the whole collection. So I give the TreeMap a small static comparator that sorts a null name before every other name and otherwise uses String.compareTo. I write it as an anonymous Comparator rather than Comparator.nullsFirst, because the latter is not available on older Android API levels. The per-landing try/catch, the skipping of null landings and null activities, and the type/field agreement checks in the three branches stay untouched.

Here is a notification whose toast has big_image_url "a.png" and image URL "a.png". It has a landing "promo" whose template image_url is "b.png", and a landing "intro" whose top_image_url is "b.png". Under the present lines the result is a.png, a.png and then b.png twice, the two b.png entries coming in whatever order the HashMap yields. Under the new lines it is exactly a.png, b.png: "intro" sorts before "promo", so its top_image_url supplies b.png and the later copy from "promo" is dropped. A banner with landings "z" (image_url "z.png") and "m" (dm_image_url "m.png") now always gives m.png, z.png.

The method's doc comment says duplicates are kept because the result is a plain list, and the loop comment says the landing order is not stable. Both become false and must describe the new behaviour. I also need imports for Comparator, LinkedHashSet, Set and TreeMap. HashMap stays imported because getDebugProps uses it, and ArrayList stays for the returned copy. The method signature and its checked exception are unchanged, so the override in the waiting-banner state keeps compiling and still gets a List<String>. It will just no longer see repeats coming from the base class.

A test should pin down four things: a toast whose two image fields are equal yields a single entry, the same URL across two landings appears once, landing URLs come out sorted by landing name, and a landing map containing a null key neither throws nor loses the other landings' URLs. It should also confirm that empty strings are still skipped, and that a type/body mismatch still yields an empty list.

@@ -25,9 +25,13 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import notify.internal.PushService;
 
@@ -91,15 +95,33 @@
     }
 
     /**
+     * Orders landings by name so that image URLs from landings come out in the same order on
+     * every call; a null name sorts before any other.
+     */
+    private static final Comparator<String> LANDING_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Collects image URLs from the section of the message that matches its type, so at most one of
      * the three branches adds landings. For notifications, the toast's big image and regular image
-     * are added first, then the template images of every landing. Empty strings are skipped, and
-     * duplicates are kept because the result is a plain list.
+     * are added first, then the template images of every landing in ascending order of landing
+     * name. Empty strings are skipped, and a URL that occurs more than once is kept only at its
+     * first position, so the same image is never listed twice.
      */
     public List<String> collectImageUrls() throws NotifyGcmMessage.IllegalContentException {
         NotifyGcmMessage sourceMessage = logicData.getMessage();
-        List<String> imageUrls = new ArrayList<>();
-        HashMap<String, NotifyGcmMessage.Notification.Landing> landingMap = new HashMap<>();
+        Set<String> imageUrls = new LinkedHashSet<>();
+        TreeMap<String, NotifyGcmMessage.Notification.Landing> landingMap = new TreeMap<>(LANDING_KEY_ORDER);
 
         // Each branch checks both the declared type and that the matching field is non-null, so a
         // message whose type and body disagree contributes nothing.
@@ -125,8 +147,8 @@
             }
         }
 
-        // The landing map is keyed by landing name; iteration order of the HashMap is unspecified,
-        // so the order of URLs from landings is not stable.
+        // The landing map is keyed by landing name and sorted by it, so URLs from landings always
+        // come out in the same order for the same message.
         for (Map.Entry<String, NotifyGcmMessage.Notification.Landing> entry : landingMap.entrySet()) {
             try {
                 NotifyGcmMessage.Notification.Landing landing = entry.getValue();
@@ -157,7 +179,7 @@
                 Logger2.error("NotifyLogicState", e, "Failed get landing urls: %s", entry.getKey());
             }
         }
-        return imageUrls;
+        return new ArrayList<>(imageUrls);
     }
 
     /**
